The Vitale assertion carries the NIR but never its key. The card groups supply the key, yet a key attribute in the template keeps its placeholder text, and the key is lost when an assertion is read back. When a template has a "CleNIR" attribute, fill it with the key that matches the NIR written, and read it back on extraction.

`replaceElements` fills the "NIR" attribute with `getNirBeneAssu()`, which is the beneficiary NIR when there is one and the insured NIR otherwise. The matching keys, `cleNirBene` and `cleNirAssu`, are set from groups 101, 104 or 40 but are never written anywhere. On the way back, `extractElements` takes the NIR and sets `nirBene` or `nirAssu`. It decides which by whether DateNai and Rang are both empty, and the keys stay null. An assertion therefore cannot carry a NIR together with its key.

I want the key to follow exactly the same choice as the NIR. In `replaceElements` the flag `isNirBene` already states that the beneficiary NIR is non-empty, and that is precisely when `getNirBeneAssu()` returns it. So the key becomes `isNirBene ? getCleNirBene() : getCleNirAssu()`. I could add a public getter mirroring `getNirBeneAssu`, but one local derived from the existing flag keeps the two choices together and adds nothing to the class's surface. The value goes through `StringUtils.notNull`, as `getNameID` already does, so a missing key becomes an empty text node and not a null one.

In `extractElements` I scan for "CleNIR" in the same loop as "NIR". I name the existing DateNai/Rang condition once and use it for both the NIR and the key. The key is assigned only when the attribute exists. Templates without it therefore leave `cleNirBene` and `cleNirAssu` as they were, and the assertions produced from them are unchanged. The field is read as "CleNIR"; a template must use that name for the feature to apply.

Example: nirBene "1850575123456" and cleNirBene "42". Today a CleNIR attribute keeps its template text, and after extraction both keys are null. With the new code the attribute gets "42", and DateNai and Rang are still removed. On extraction both are absent, so nirBene gets the NIR and cleNirBene gets "42". With only an insured NIR and key "17", DateNai stays in the assertion, and extraction sets nirAssu and cleNirAssu to "17". A round-trip test should pin down both cases, plus a template with no CleNIR where the keys stay null.

@@ -302,11 +302,17 @@
 		// Taken once before the loops, so the removal at the end depends only on the beneficiary
 		// NIR.
 		boolean isNirBene = !StringUtils.isEmpty(getNirBene());
+		// The key follows the NIR actually written: the beneficiary's when present, else the
+		// insured's.
+		String cleNir = isNirBene ? getCleNirBene() : getCleNirAssu();
 		for (Element elemAttr : lst) {
 			Node attrName = NodeUtil.findNodeAttribute(elemAttr, "Name");
 			if ("NIR".equals(attrName.getNodeValue())) {
 				attrNode = NodeUtil.findChildNode(elemAttr, "AttributeValue");
 				attrNode.getFirstChild().setNodeValue(getNirBeneAssu());
+			} else if ("CleNIR".equals(attrName.getNodeValue())) {
+				attrNode = NodeUtil.findChildNode(elemAttr, "AttributeValue");
+				attrNode.getFirstChild().setNodeValue(StringUtils.notNull(cleNir));
 			}
 		}
 		Node nodeDn = null;
@@ -356,11 +362,15 @@
 		List<Element> lst = NodeUtil.findChildNodeList(attrStatementNode, "Attribute");
 		// Recherche des attributs (nir, nai et rang)
 		String nir = "";
+		String cleNir = null;
 		for (Element elemAttr : lst) {
 			Node attrName = NodeUtil.findNodeAttribute(elemAttr, "Name");
 			if ("NIR".equals(attrName.getNodeValue())) {
 				Node attrNode = NodeUtil.findChildNode(elemAttr, "AttributeValue");
 				nir = attrNode.getFirstChild().getNodeValue();
+			} else if ("CleNIR".equals(attrName.getNodeValue())) {
+				Node attrNode = NodeUtil.findChildNode(elemAttr, "AttributeValue");
+				cleNir = attrNode.getFirstChild().getNodeValue();
 			}
 		}
 		for (Element elemAttr : lst) {
@@ -377,10 +387,18 @@
 		}
 		// Mirror of replaceElements: no DateNai and no Rang means the NIR was the beneficiary's,
 		// otherwise the insured's.
-		if (StringUtils.isEmpty(dateNai) && StringUtils.isEmpty(rang)) {
+		boolean isNirBene = StringUtils.isEmpty(dateNai) && StringUtils.isEmpty(rang);
+		if (isNirBene) {
 			nirBene = nir;
 		} else
 			nirAssu = nir;
+		// The key, when the assertion carries one, belongs to the same person as the NIR.
+		if (cleNir != null) {
+			if (isNirBene)
+				cleNirBene = cleNir;
+			else
+				cleNirAssu = cleNir;
+		}
 	}
 
 	public boolean relireCarte() {
